A parking record holds its charge duration, charge amount and lock flag only as raw text, so every screen has to convert or interpret them itself. A missing or malformed duration makes a plain conversion throw, amounts cannot be safely compared or summed, and switching the lock flag off leaves the old lock user and lock time behind.

The record should offer the duration in minutes and the amount as real numbers, with unreadable values clearly distinct from zero. It should say whether the car is locked, and lock or unlock with all lock details changing together. Existing getters and setters must behave exactly as today.

The record is a plain bean in which the duration, the amount and the lock flag are all String fields. The header comment says so openly: no parsing, arithmetic or validation happens here, and callers must convert values themselves and handle nulls. The comments on amount and on the lock fields repeat the warning. So the class knows that its text is awkward to use, but it hands the whole problem to whoever reads it.

That cost is already being paid outside the class. The detail screen and the list adapter both wrap getChargeDuration() in Integer.valueOf, and the adapter compares getLock() with "0" and writes "1" or "0" back through setLock. The meaning of these strings is thus knowledge about the record that lives in several other places. I want the record to own it, because it is the one thing all of those places share.

The duration is the sharpest case. If chargeDuration is "90", Integer.valueOf gives 90 and all is well. If it is null or an empty string, the same call throws NumberFormatException, and a display routine is a poor place to meet that. With chargeMinutes(), "90" still gives 90, while null, "", "abc" and "-5" all give null. I treat a negative duration as unreadable because it cannot describe time spent parked.

I return null for an unreadable value rather than zero. Zero minutes and a zero amount are both perfectly real answers, and a fee quietly shown as nothing when the text was actually broken would be worse than a visible gap. A sentinel such as -1 would slip into arithmetic unnoticed. The price of null is that a caller who unboxes the result carelessly gets a NullPointerException, so the comment on each method states the null case plainly.

For the amount I choose BigDecimal over double. These are charges, and binary floating point is the wrong tool for adding them up. An example shows why a number is needed at all: as text, "9.50" compares greater than "10.00", because the character 9 sorts after 1. Through amountValue() the two become 9.50 and 10.00, and compareTo puts them in the right order. The scale written in the text is kept, so "12.50" stays 12.50.

That kept scale has one consequence worth remembering. BigDecimal's equals regards 12.5 and 12.50 as different, so callers should compare with compareTo. I leave the scale alone instead of normalising it, since the record has no basis for deciding how many decimals a charge should carry. I also accept negative amounts as they stand: unlike a duration, a negative amount may conceivably be an adjustment, and rejecting it would be a business rule I cannot justify from here.

Both readers trim surrounding whitespace first, through one small private helper that also turns blank text into null. A value like " 90 " is therefore read as 90, where Integer.valueOf would refuse it. I go no further than that. Text with a currency sign or a unit attached yields null, because guessing at formats would hide data problems, and nothing here suggests that such formats are expected.

The lock is a different sort of problem: not parsing, but three fields that belong together and are set apart. setLock assigns only lock. Take a record with lock "1", lockuser "u1" and locktime "08:30". After setLock("0") the flag says unlocked, yet lockuser is still "u1" and locktime still "08:30". With unlock() the flag becomes "0" and both details become null, so the record no longer contradicts itself.

The opposite direction gets lockBy(user, time), which sets the flag to "1" and stores both details in one step. I take the time as text and store it as given, since the class does not define a time format and I would only be inventing one. For the same reason I leave the entry time and charge time out of this work entirely; reading them as dates needs a format that would have to be confirmed first.

One tempting alternative is to make setLock("0") itself clear the user and the time. I reject it. The adapter calls that setter today, and a library that fills the bean through setters might call them in any order, so a setter with side effects could wipe a value that had just been stored. Keeping setLock a plain assignment and documenting that fact is safer, and the combined operations are there for code that wants the consistent result.

Another alternative is to change the field types to Integer, BigDecimal and boolean. That would break the existing getters' return types, and it would probably also change how the record is read from server data, where one malformed value could then fail the whole record. Keeping the raw text and interpreting it on request avoids both. The getters keep returning exactly what arrived, which also remains useful when someone needs to see the bad value.

Naming deserves some care. I avoid get and is prefixes for the new readers, hence chargeMinutes(), amountValue() and hasLock(). If the record is ever written out by something that works from bean getters, prefixed names would appear as extra properties. I have not checked which mapping library is in use; it probably works on fields, in which case the names make no difference, but the cautious choice costs nothing. The two flag values become private static constants, which do not count as record data.

hasLock() returns true only when the flag is exactly "1". A null flag, which makes the adapter's current getLock().equals("0") call throw, simply answers false. A value outside "0" and "1" also answers false, and that may differ from the adapter, which singles out "0" and probably treats everything else as locked. Only "0" and "1" are written by that code, so I expect no practical difference, but whoever moves the adapter over should confirm that the server sends nothing else.

Tests should pin down the boundaries: chargeMinutes() for "90", "0", " 90 ", null, "", "abc" and "-5"; amountValue() for "9.50" against "10.00", for "0" and for unreadable text; and hasLock() for "1", "0" and null. They should check that lockBy and unlock move all three lock fields, and also that setLock on its own still leaves lockuser and locktime untouched, because that is the promise to existing callers. Finally, the comments that say no parsing happens here and that amounts must be parsed by others stop being true, so they have to be reworded along with the code.

@@ -1,12 +1,22 @@
 /*
  * Bean describing one vehicle's parking record: plate and model, car image, parking lot and pass
  * identifiers, the entry/exit state and time, charge details and lock state. Every field is a
- * String, including times, duration, amount and lock, so no parsing, arithmetic or validation
- * happens here. Callers must convert values themselves and handle nulls.
+ * String, including times, duration, amount and lock, and the plain getters and setters pass that
+ * text through untouched. chargeMinutes, amountValue and hasLock interpret the duration, amount and
+ * lock flag; lockBy and unlock change the lock flag and its details together. Times are not parsed,
+ * and callers must still handle nulls.
  */
 package com.melmelin.xsj_users.model.park;
 
+import java.math.BigDecimal;
+
 public class CarInfo {
+
+    /**
+     * The two values of the lock flag.
+     */
+    private static final String LOCK_OFF = "0";
+    private static final String LOCK_ON = "1";
 
     private String vehicleno;
     private String vehiclemode;
@@ -21,14 +31,17 @@
     private String inout;
     private String intime;
     private String chargeTime;
+    /**
+     * The charged duration in whole minutes, as text; chargeMinutes() gives it as a number.
+     */
     private String chargeDuration;
     /**
-     * The charge amount is text, not a number, so it must be parsed before any sum or comparison.
+     * The charge amount is text, not a number; use amountValue() for any sum or comparison.
      */
     private String amount;
     /**
-     * The lock flag, the user who locked it and the lock time are all free text, with no
-     * consistency check between them.
+     * The lock flag, the user who locked it and the lock time are all free text. The plain setters
+     * do not keep them consistent; lockBy() and unlock() change all three together.
      */
     private String lock;
     private String lockuser;
@@ -114,6 +127,9 @@
         this.chargeTime = chargeTime;
     }
 
+    /**
+     * Returns the duration text exactly as stored; see chargeMinutes() for the number.
+     */
     public String getChargeDuration() {
         return chargeDuration;
     }
@@ -122,6 +138,26 @@
         this.chargeDuration = chargeDuration;
     }
 
+    /**
+     * Returns the charged duration in minutes, or null when the text is missing, is not a whole
+     * number or is negative. Zero is a real duration and is returned as zero.
+     */
+    public Integer chargeMinutes() {
+        String text = trimToNull(chargeDuration);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer minutes = Integer.valueOf(text);
+            return minutes < 0 ? null : minutes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount text exactly as stored; see amountValue() for the number.
+     */
     public String getAmount() {
         return amount;
     }
@@ -130,14 +166,58 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the charge amount as a number, or null when the text is missing or is not a number.
+     * The scale of the text is kept, so compare results with compareTo rather than equals.
+     */
+    public BigDecimal amountValue() {
+        String text = trimToNull(amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLock() {
         return lock;
     }
 
+    /**
+     * Tells whether the lock flag is on. A missing or unknown flag counts as not locked.
+     */
+    public boolean hasLock() {
+        return LOCK_ON.equals(lock);
+    }
+
+    /**
+     * Sets the flag only; the lock user and lock time keep their values.
+     */
     public void setLock(String lock) {
         this.lock = lock;
     }
 
+    /**
+     * Turns the lock on and records who locked the car and when. The time is stored as given.
+     */
+    public void lockBy(String user, String time) {
+        this.lock = LOCK_ON;
+        this.lockuser = user;
+        this.locktime = time;
+    }
+
+    /**
+     * Turns the lock off and clears the lock user and lock time.
+     */
+    public void unlock() {
+        this.lock = LOCK_OFF;
+        this.lockuser = null;
+        this.locktime = null;
+    }
+
     public String getLockuser() {
         return lockuser;
     }
@@ -153,4 +233,12 @@
     public void setLocktime(String locktime) {
         this.locktime = locktime;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
